The filter for known filler phrases in transcripts only recognises "suscríbete" and "subtítulos" when the accent is written exactly as expected. "Suscribete al canal" slips through as if the user had said it. Filler phrases should be discarded whether or not their accents are present, however those are encoded.

The filter lowercases the transcript and looks for fixed phrases inside it with contains. Lowercasing settles the case of the letters but nothing else, and two of the Spanish phrases carry an accented í. The comparison is by character, so the same word with a plain i is a different string. So is the same word with the accent encoded as a separate combining mark after the i. Speech-to-text output is not guaranteed to be consistent about either, and a filler phrase that gets past this check is probably treated as a spoken command.

Take "Suscribete al canal". Today normalizedText becomes "suscribete al canal", none of the phrases occur in it, and isHallucination is false. With accents folded away and the phrase stored as "suscribete", it matches. "Subtítulos en español" matches today through "subtítulos"; under the new comparison it becomes "subtitulos en espanol" and matches "subtitulos", so the spelling that already works keeps working.

I could list the unaccented variants beside the accented ones, but that still misses the combining-mark form and doubles each accented entry. Normalizer from the standard library handles all of them at once: NFD separates a letter from its accent, and removing the nonspacing marks leaves the bare letter. The two phrases have to lose their accents in the same step, otherwise they could never match the folded text. The remaining phrases are plain ASCII and need no rewording. The comment that describes the match as being on lowercased text must also mention the accents.

Folding applies only to normalizedText. The text value is left alone, which matters because song and artist names need their accents. The match remains a substring match, so a genuine request containing "subtitulos" without the accent is now dropped, just as the accented one already is. Tests should pin down the accented, unaccented and combining-mark spellings of both words as discarded, and an ordinary command such as "pon música de José" as coming back with its accents intact.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -133,12 +134,17 @@
                 val text = json.optString("text", "").trim()
                 
                 // Filter common Whisper hallucinations
-                val normalizedText = text.lowercase()
-                // A substring match on the lowercased text, so one of these phrases anywhere
-                // discards the whole transcript.
+                // Accents may be missing or sent as separate combining marks. NFD splits each
+                // accented letter into base letter and mark, and the marks are then dropped, so
+                // every spelling compares equal. Only this copy is folded; text keeps its accents.
+                val normalizedText = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                    .replace(Regex("\\p{Mn}+"), "")
+                // A substring match on the lowercased, accent-free text, so one of these phrases
+                // anywhere discards the whole transcript. The phrases must be written without
+                // accents too.
                 val isHallucination = normalizedText.contains("gracias por ver") ||
-                                     normalizedText.contains("suscríbete") ||
-                                     normalizedText.contains("subtítulos") ||
+                                     normalizedText.contains("suscribete") ||
+                                     normalizedText.contains("subtitulos") ||
                                      normalizedText.contains("thank you for watching") ||
                                      normalizedText.contains("subtitles") ||
                                      normalizedText.contains("amara.org")
